The schedule option in the discipline menu comes on whenever the discipline has a class anywhere, in any course or year. A student looking at a discipline within one course, plan and branch can get a schedule link that leads to an empty page. The option should follow the same course, plan and branch scope as the other options in that menu.

Every other option in getDisciplinaMenu is scoped to the menu's context. Equivalences and precedences filter on course, plan, branch (with the common branch 0) and discipline. Evaluations go through t_avaturma restricted to the course and to disciplines in the plan for the branch. Q_HORARIO binds only cd_discip against cse.t_turmas, and its own comment says that a class of the discipline in any year or course turns the option on. The menu is always built for a given cdCurso, cdPlano and cdRamo, so this one option answers a different question from the rest. A discipline shared between courses therefore shows a schedule entry in a course that has no classes for it.

The fix is to make the schedule query match Q_AVALIACOES_DISCIP in shape. It should restrict to classes whose course is the requested one, and it should require through an exists on cse.t_plandis that the discipline belongs to the requested plan for the requested branch or branch 0. This relies on cse.t_turmas carrying cd_curso, as cse.t_avaturma does. That is very probably so for a classes table, but it still has to be checked against the schema. I prefer this to a lighter version that only checks the plan through t_plandis and leaves t_turmas filtered by discipline. That version would still accept classes belonging to another course whenever the discipline also sits in this plan, which is exactly the case that misleads. Copying the established pattern also keeps the SQL familiar to whoever maintains the evaluations query.

With the new placeholders, the call must bind four values in the same order as the neighbouring calls: course, plan, branch, discipline. The comment in getDisciplinaMenu that states this order stays true, and it now covers the schedule call as well. The comment on Q_HORARIO has to be rewritten, because its claim that only the discipline is bound becomes false. The number of round trips for a discipline menu stays at four. getCursosMenu does not use this query and is unaffected, and the public signatures stay the same, so MenuFactoryHome's use of MenuFactoryOracle keeps working.

Here is an example. Take discipline 501 with classes only in course 9, and a menu for course 12, plan 1, branch 3. Today exists(Q_HORARIO, 501L) finds the course 9 rows and setHorario(true) is called. With the new query, t.cd_curso = 12 finds nothing, so the result is false. Now suppose course 12 does have classes for 501, and t_plandis lists 501 under plan 1 with branch 0. The subquery matches through cd_ramo in (0, 3) and the option stays on. If 501 were listed only under branch 5, the option would be off, just as evaluations would be.

A test should pin down three cases: classes in another course only, giving false; classes in the course with the discipline in the common branch, giving true; and classes in the course but the discipline only in an unrelated branch, giving false. A null cdRamo reduces the branch check to branch 0, the same behaviour the other scoped queries already have.

@@ -46,10 +46,13 @@
 			+ " and cd_discip = ?";
 
 	/**
-	 * Only the discipline code is bound, so a class of that discipline in any year or course turns
-	 * the schedule option on.
+	 * Classes of the discipline in the requested course, counted only when the discipline is in the
+	 * plan for the requested branch or the common branch; the values are bound as course, plan,
+	 * branch, discipline.
 	 */
-	private static final String Q_HORARIO = "select 1 from cse.t_turmas where cd_discip = ?";
+	private static final String Q_HORARIO = "select 1 from cse.t_turmas t where t.cd_curso = ? and exists (select 1"
+			+ " from cse.t_plandis pd where pd.cd_curso = t.cd_curso and pd.cd_plano = ? and pd.cd_ramo in (0, ?) and pd.cd_discip = t.cd_discip)"
+			+ " and t.cd_discip = ?";
 
 	/**
 	 * Same as Q_AVALIACOES_CURSO narrowed to one discipline; the values are bound as course, plan,
@@ -78,7 +81,7 @@
 		// Example: branch 3 turns cd_ramo in (0, ?) into a match on rows of branch 0 or 3.
 		res.setEquivalencias(exists(Q_EQUIVALENCIAS, cdCurso, cdPlano, cdRamo, cdDiscip));
 		res.setPrecedencias(exists(Q_PRECEDENCIAS, cdCurso, cdPlano, cdRamo, cdDiscip));
-		res.setHorario(exists(Q_HORARIO, cdDiscip));
+		res.setHorario(exists(Q_HORARIO, cdCurso, cdPlano, cdRamo, cdDiscip));
 		res.setAvaliacoes(exists(Q_AVALIACOES_DISCIP, cdCurso, cdPlano, cdRamo, cdDiscip));
 		return res;
 	}
